The history screen is meant to show at most 20 records. If removing the older rows fails partway, the loop stops and the screen shows every row that was not yet trimmed. The screen should always show the newest 20, whatever happens to the cleanup.

In onResume the table is read with queryForAll and the result is reversed so that the newest rows come first. A while loop then trims the list. Each pass deletes hlist.get(20) from the DAO and removes it from the list, until only 20 remain. The query, the reversal and every delete share one try block, so one SQLException from any delete ends the loop. Whatever is still in hlist then goes to the new HistroyAdapter. The 20-entry limit on what the user sees therefore depends on every single database delete succeeding.

For example, with 25 rows where the third delete throws, the present code removes two rows from the table and from the list. The adapter then receives 23 entries. With the new lines the list is cut to the newest 20 before any delete runs. The adapter gets 20 entries whether or not the delete succeeds, and the 5 older rows are removed together. With 20 or fewer rows both versions behave the same: nothing is deleted and the full reversed list is shown.

I split the display limit from the database cleanup. After the query and the reversal, I copy the rows from index 20 to the end into a separate list of expired rows. hlist then becomes a new ArrayList holding the first 20. The expired rows are passed in one call to the DAO's delete(Collection), which has its own try/catch that only prints the stack trace, as the existing code does. I considered keeping the per-row loop and only truncating afterwards. A single collection delete is simpler, though, and it avoids leaving the table half-trimmed by a mid-loop failure. It needs the same id mapping that delete of a single object already relies on.

I copy both subList views into new ArrayLists, so the adapter never holds a view into a list that is later changed. If the query itself fails, hlist keeps its earlier value as it does today. The trimming block also checks hlist for null, so a failed first query cannot cause a NullPointerException. ArrayList needs a new import. A test should pin down that 25 stored rows produce an adapter with the 20 newest, and that the count is still 20 when the delete throws.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +72,18 @@
         try {
             hlist = mUserHistory.queryForAll();
             Collections.reverse(hlist);
-            //最多保留20条记录
-            while(hlist.size()>20){
-                mUserHistory.delete(hlist.get(20));
-                hlist.remove(20);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        //最多保留20条记录
+        if (hlist != null && hlist.size() > 20) {
+            List<UserHistory> expired = new ArrayList<UserHistory>(hlist.subList(20, hlist.size()));
+            hlist = new ArrayList<UserHistory>(hlist.subList(0, 20));
+            try {
+                mUserHistory.delete(expired);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         // A new adapter is built on each resume and also replaces the static field.
         adapter=new HistroyAdapter(getContext(),hlist);
